Hilt_SingleSelectionDialogFragment counts itself as injected before any injection work is done. If a setup step throws, the fragment stays half built with no fresh SelectionState, and every later inject() silently does nothing. The context wrapper from the failed attach also stays, so attaching to another activity is refused or keeps the old context. An injection that throws should not count: the exception still propagates, injected reads true only after the work completes, and a later inject() or attach starts clean. Completed injection must still happen once, and nested calls must still be skipped.

The class has two pieces of state that are meant to be set up once: the context wrapper in componentContext, with its companion isWrappedContext, and the injected flag. Both onAttach overloads finish by calling initContext() and then inject(). The inject method picks the wallpaper branch or the fallback, and each branch checks the flag, sets it to true at once, and only then obtains a component, runs two setup calls and assigns a new SelectionState. Everything rests on those later steps succeeding.

The cause of the problem is that early assignment. The flag is read as "this fragment has its dependencies", but at the moment it is set it only means "somebody has started". If getActivityComponent, setupDependency or injectFragment throws, nothing puts the flag back. The fallback has the same shape, and there even the cast to SingleSelectionDialogFragment can throw after the flag is set. The first failure is loud, but every call after it is a quiet no-op on an object that is only partly built.

Take a wallpaper confirmation fragment whose injectFragment call throws. Under the present code injected is already true, and the selectionState assignment is never reached. A second inject() finds !injected to be false and returns normally, so its caller believes all is well, and the fault shows up later wherever the missing state is first used. With the flag set at the end, injected is still false after the throw, so the second call runs the whole sequence and either completes it or throws again with the real cause.

I cannot simply move the assignment to the end and stop there. Setting the flag early has a useful side effect: if one of the setup calls leads back into inject() on the same fragment, the nested call is skipped. With only a late flag, that nested call would start a second injection inside the first, and possibly recurse without end. So I separate the two meanings. The injected field says the work has completed, and a private injecting field says it is under way. inject() returns at once when injecting is true and clears it in a finally block.

The other option is to keep the early assignment and reset it to false on failure. That works too, but the flag is reached through two different static types, this in the fallback and Hilt_WallpaperSetConfirmationDialogFragment in the other branch, so each branch would need its own try and finally around its body. One guard around the branch selection covers both, and each branch keeps its calls in the order they have now. I also keep writing the flag through the same expression that each branch reads it from, so it does not matter whether the subclass has a field of its own.

The wrapper is the second half of the same failure. When inject() throws out of onAttach, componentContext already holds a wrapper built for that activity. If the fragment is then attached to a different one, onAttach(Activity) compares the unwrapped context with the new activity and hands false to Errors.checkCondition, which probably throws. The onAttach(Context) overload has no such comparison in its own body, and initContext() does nothing while a wrapper exists, so getContext() goes on returning the old one. Making the injection repeatable is of little use if the attach around it is not.

For example, say the first attach is to activity A and injection fails, and the next attach is to activity B. Today the kept wrapper unwraps to A, A differs from B, z becomes false and the check fails. If the failed attach drops the wrapper, componentContext is null when B arrives, z stays true, a wrapper for B is built and injection runs. The check itself stays exactly as it is for a fragment that was injected successfully, because reusing such a fragment under another activity is a different matter and should still be refused.

Both overloads share their last two steps, so I put those in one private method that owns the clean-up. It builds the wrapper, calls inject(), and if that does not return normally it sets componentContext to null and isWrappedContext to false. Clearing both matters: getContext() uses isWrappedContext to decide whether a missing super context means null, so a stale true would send it off to build a wrapper around nothing. I use a completed flag with finally and no catch, so whatever was thrown leaves untouched.

initContext() has a small version of the same flaw. It stores the wrapper first and computes isWrappedContext afterwards, so if that second computation throws, the wrapper is in place and the null check prevents the other value from ever being worked out. Holding the wrapper in a local and storing it last closes that gap. On the normal path both fields end up with the same values as now.

A few edges remain. A direct inject() call that throws leaves the wrapper alone, since that caller did not attach anything. If getContext() is called between a failed attach and the next one while the super context is still set, it lazily builds a wrapper for the old activity again, and the activity check then applies as before. A repeated run also calls setupDependency a second time on the same fragment; that is probably plain field assignment, but it should be checked.

One difference is visible from outside: injected is a public field, and code that reads it while injection is running now sees false where it used to see true. I think that is the honest value, since the dependencies are not all there yet. After a successful run it is true, as today, and further calls leave the existing SelectionState in place. The comments that explain once-only creation by the early flag become wrong, so they have to describe the late one.

A test should make a setup step throw once and then succeed, in each branch. It should check that the first exception reaches the caller, that injected is false afterwards, and that the second inject() leaves a SelectionState in place. A third call must keep that same instance. A nested inject() from within a setup step must not run the sequence twice. For attaching, a failure under one activity followed by an attach to another should give a context that unwraps to the second, while the same move after a successful injection should still fail the check.

@@ -4,7 +4,9 @@
  * builds the wrapper, then calls inject, which chooses between a wallpaper branch and a fallback.
  * Both branches call AnimatorFractions.setupDependency, then
  * DialogFragmentInjector.injectFragment, then give the fragment a new SelectionState. They differ
- * only in which component they pass and how they obtain it.
+ * only in which component they pass and how they obtain it. The injected flag is set when a branch
+ * has finished, so an injection that throws can be repeated. An attach that fails in this way also
+ * drops the wrapper it would otherwise leave behind.
  */
 package com.ixrovio.messenger;
 
@@ -35,7 +37,10 @@
 public abstract class Hilt_SingleSelectionDialogFragment extends WaDialogFragment {
     public ContextWrapper componentContext;
     public boolean isWrappedContext;
+    // True only after an injection has run to its end.
     public boolean injected = false;
+    // True while an injection is under way, so that a nested inject() can be skipped.
+    private boolean injecting = false;
 
     @Override
     public Context getContext() {
@@ -48,8 +53,10 @@
 
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = ArrayHelper.createContextWrapper(super.getContext(), this);
+            ContextWrapper contextWrapper = ArrayHelper.createContextWrapper(super.getContext(), this);
             this.isWrappedContext = ContextFixHelper.isWrappedContext(super.getContext());
+            // Stored last, so that a failure above does not leave a wrapper without its flag.
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -69,38 +76,66 @@
             z = false;
         }
         Errors.checkCondition(z);
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachComponent();
     }
 
-    // Injects the dependencies of whichever generated subclass this is, once per instance.
+    // Last step of both onAttach overloads. If the injection throws, the wrapper is dropped as
+    // well, so that a later attach, perhaps to another activity, starts clean.
+    private void attachComponent() {
+        initContext();
+        boolean completed = false;
+        try {
+            inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.componentContext = null;
+                this.isWrappedContext = false;
+            }
+        }
+    }
+
+    // Injects the dependencies of whichever generated subclass this is. Calls after a completed
+    // injection do nothing, and so does a nested call while one is under way. A call that throws
+    // does not count, so the next one runs the whole sequence again.
     @Override
     public void inject() {
+        if (this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectDependencies();
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    // Runs the branch for this subclass unless it has already completed.
+    private void injectDependencies() {
         boolean z = this instanceof Hilt_WallpaperSetConfirmationDialogFragment;
         ComponentManager componentManager = null;
         if (z) {
             Hilt_WallpaperSetConfirmationDialogFragment hilt_WallpaperSetConfirmationDialogFragment = (Hilt_WallpaperSetConfirmationDialogFragment) this;
             if (!hilt_WallpaperSetConfirmationDialogFragment.injected) {
-                hilt_WallpaperSetConfirmationDialogFragment.injected = true;
                 // The wallpaper branch gets an ActivityComponent from CallComponentAccessor
                 // instead of the component manager, so componentManager stays null on this path.
                 ActivityComponent wallpaperAppComponent = CallComponentAccessor.getActivityComponent(hilt_WallpaperSetConfirmationDialogFragment);
                 AnimatorFractions.setupDependency(wallpaperAppComponent, hilt_WallpaperSetConfirmationDialogFragment);
                 // After this call, selectionState is assigned through a
-                // SingleSelectionDialogFragment cast of the same object. Because the flag was set
-                // above, that fresh SelectionState is created once per instance.
+                // SingleSelectionDialogFragment cast of the same object. The flag is set last, so
+                // that only a completed run keeps later calls from creating a SelectionState.
                 DialogFragmentInjector.injectFragment(wallpaperAppComponent, hilt_WallpaperSetConfirmationDialogFragment);
                 ((SingleSelectionDialogFragment) hilt_WallpaperSetConfirmationDialogFragment).selectionState = new SelectionState();
+                hilt_WallpaperSetConfirmationDialogFragment.injected = true;
             }
         } else if (!this.injected) {
-            this.injected = true;
             // The fallback passes the app component itself, not its activityComponent, to both
             // setup calls.
             componentManager = JidParser.getComponentManager(this);
@@ -109,9 +144,10 @@
             AppComponent appComponent = ((FragmentInjector) componentManager).appComponent;
             AnimatorFractions.setupDependency(appComponent, singleSelectionDialogFragment);
             DialogFragmentInjector.injectFragment(appComponent, singleSelectionDialogFragment);
-            // A repeated inject never replaces this SelectionState, since the injected check comes
-            // first.
+            // Once the flag below is set, a repeated inject never replaces this SelectionState,
+            // since the injected check comes first.
             singleSelectionDialogFragment.selectionState = new SelectionState();
+            this.injected = true;
         }
     }
 }
